When the dashboard opens while the device is offline, the push token never reaches the backend for as long as that screen lives. A stored token is skipped silently, a token request that fails is not tried again, and the screen ignores the news that the connection is back. Such doctors may get no push notifications until the dashboard is created anew. An unfinished token registration should complete by itself once the device is online again, or when the user returns to the screen, without sending the token twice or starting overlapping token requests.

The dashboard makes one attempt at registering its push token, in onCreate, through ensureDeviceToken. If DEVICE_TOKEN is empty it asks Firebase for one and leaves the rest to FcmTokenListener. If a token is stored it calls uploadDeviceToken, but only when isConnected() is true. uploadDeviceToken then checks isConnected() again and does nothing when that is false. The existing comment admits as much: nothing is sent or queued, so the token goes up only on a later call made while online.

The trouble is that nothing here makes that later call. onConnectionChanged is the natural hook for it, and its body is empty. onResume runs the update check and does not touch the token. So one offline moment at creation costs the registration for the whole life of the activity, and that can be long for a home screen which people leave open in the background.

A concrete case: DEVICE_TOKEN holds "abc" and the screen is created offline. Today ensureDeviceToken sees a non-empty token, finds isConnected() false and returns. A minute later onConnectionChanged(true) arrives and does nothing, so "abc" is never sent. What I want is that the same sequence remembers the open registration, and the connection callback then leads to exactly one upload with device_token "abc" and device_type "android".

The second case has no stored token. Firebase is asked while offline, and the request probably fails after a while. FcmTokenListener calls uploadDeviceToken on the activity, presumably only once it has a token, so after a failure nothing further happens. Here the right continuation is a new token request and not an upload, which tells me the retry has to go through ensureDeviceToken: that method already chooses between the two paths.

The core is therefore a small piece of state: is a registration still open? I set it at the start of ensureDeviceToken and let uploadDeviceToken alone close it, at the moment it actually sends. Every way of stopping short then leaves it open without each path needing its own bookkeeping. When uploadDeviceToken is called offline, which can happen from FcmTokenListener if the connection drops while the token is being fetched, it marks the registration open explicitly.

I considered simply calling ensureDeviceToken from onConnectionChanged and onResume with no state at all. That is shorter, but it would upload the token again on every return to the screen and on every network switch, even when it has already gone up. The flag keeps the ordinary online start as it is: one upload during onCreate, after which the first onResume finds nothing open.

Both hooks are needed. The connection callback covers a screen that is in front when the network returns. Whether the base class also delivers it to a paused activity still has to be checked, so I do not lean on that; the resume hook catches a connection that came back while the user was elsewhere. If both fire one after the other, the first closes the registration and the second does nothing.

The token request is asynchronous, so I need a second flag for a request in flight. Without it, a fresh install would ask Firebase in onCreate and again in the onResume that follows directly, because the registration is still open at that point. The continuation therefore steps aside while a request is running. The flag is cleared by a second completion listener attached after FcmTokenListener, so that FcmTokenListener has had its turn and a successful upload has already closed the registration.

That guard opens one gap of its own. Suppose the request starts offline, the connection returns while it is still running, and the request then fails. The connection callback was ignored because of the running request, and no other event may follow for a long time. So I note whether the request began offline, and if it did, the completion listener tries to continue. With the device now online this leads to one new request, which did not begin offline and hence does not repeat itself. A persistent failure online cannot turn into a loop; it waits for the next resume or connection change.

An empty token deserves care too. uploadDeviceToken sends whatever DEVICE_TOKEN holds, and I leave that alone. But sending an empty value is no registration, so in that case the matter stays open and a later resume asks Firebase again. For this I read the token into a local once, use it for the parameter and derive the flag from the same value, so the two cannot disagree.

The isConnected() test inside ensureDeviceToken becomes redundant, since uploadDeviceToken makes the same check. Dropping it also puts the decision about being offline in one place, where the flag is maintained. For a stored token nothing changes in the immediate outcome: online it uploads straight away, offline it sends nothing at that moment. With no stored token, Firebase is still asked at once even offline, as today.

When the activity is destroyed I close the registration, so that a late completion does not normally start fresh work for a dead screen. Nothing is lost by this, because a new instance starts its own attempt in onCreate. For the same reason I do not put either flag into the saved instance state: recreation already begins from the stored token.

There is one limit I accept. The registration counts as done when the upload is handed to the repository, not when the backend confirms it. ResponseStatusObserver receives the outcome, and judging it here would mean relying on the shape of that response, which probably belongs to a separate change. The method names and signatures of uploadDeviceToken and ensureDeviceToken stay, so FcmTokenListener keeps working as it does.

Tests should pin down the sequences and count the calls. Stored token, created offline, then connected: one upload. Stored token, created online, then resumed and reconnected: still one upload. No token, created online: one Firebase request despite the immediate resume. No token, request started offline and failing after the connection is back: exactly one further request. A connection callback with false should trigger nothing. The comments in the class header and above the call in onCreate need to describe the continuation as well, since they currently tie registration to creation alone.

@@ -2,7 +2,9 @@
  * Sets up the navigation drawer, forwards an incoming redirection URL to the news detail screen,
  * and wires the FAQ, news and referral tiles to their click listeners. While being created it also
  * makes sure a push token is registered, either uploading the stored token or asking Firebase for
- * one first. Each resume runs the force-update check, and a needed update opens a dialog whose
+ * one first. A registration that stops short, for instance because the device is offline, stays
+ * open and is continued when the connection returns or the screen resumes, until the token has been
+ * sent. Each resume also runs the force-update check, and a needed update opens a dialog whose
  * Update button opens the update URL through openLink. Back needs two presses within two seconds
  * to exit; backPressedOnce tracks the first press and can also be set from outside through
  * setBackPressedOnce.
@@ -29,7 +31,9 @@
 
 class DashboardActivity : BaseActivity(), ForceUpdateChecker.OnUpdateNeededListener {
     override fun onConnectionChanged(isConnected: Boolean) {
-
+        // Losing the connection needs no action; an open registration simply waits.
+        if(isConnected)
+            resumeTokenRegistration()
     }
 
     /**
@@ -41,6 +45,16 @@
      * Stays empty unless the launching intent carries REDIRECTION_URL.
      */
     private var redirectionUrl = ""
+    /**
+     * True from the start of a token registration until uploadDeviceToken has sent a token. While
+     * it is true, a returning connection or a resume continues the registration.
+     */
+    private var tokenRegistrationPending = false
+    /**
+     * True while Firebase is working on a token request, so that a resume or a connection change
+     * in the meantime does not start a second one.
+     */
+    private var tokenRequestRunning = false
 
     fun setBackPressedOnce(isClicked: Boolean){
         backPressedOnce = isClicked
@@ -69,7 +83,8 @@
         val drawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         drawerFragment.setUp(R.id.fragment_navigation_drawer,drawerLayout,toolbar)
         // Runs after the drawer is set up and may start a network upload straight away when a
-        // token is already stored.
+        // token is already stored. If it cannot finish now, onConnectionChanged and onResume
+        // continue it later.
         ensureDeviceToken()
 
         if(intent.hasExtra("REDIRECTION_URL")){
@@ -98,37 +113,78 @@
 
     // Sends the device token and app version to the backend
     fun uploadDeviceToken(){
-        // When offline nothing is sent or queued, so the token only goes up on a later call made
-        // while online.
+        // When offline nothing is sent, but the registration is left open so that the token goes
+        // up once the device is online again.
         if(isConnected()){
+            val deviceToken = getPrefs().getString("DEVICE_TOKEN")
+            // Sending an empty token registers nothing, so only a real one closes the registration
+            tokenRegistrationPending = TextUtils.isEmpty(deviceToken)
             val params = HashMap<String, String>()
             params["dr_id"] = getDoctorId()
             params["device_type"] = "android"
-            params["device_token"] = getPrefs().getString("DEVICE_TOKEN")
+            params["device_token"] = deviceToken
             params["app_version"] = "1.6"
             getAppRepository().getDashboard("dGhpc19pc19kcl9hcHBfc2VjcmVhdGVfa2V5", params)
                     .observe(this, ResponseStatusObserver<Any>(this@DashboardActivity))
+        }else{
+            tokenRegistrationPending = true
         }
     }
 
     // Requests a push token first when none is stored yet
     fun ensureDeviceToken(){
+        // Opened here and closed only by uploadDeviceToken, so a failed request or a missing
+        // connection leaves the registration to be continued later.
+        tokenRegistrationPending = true
         // Without a stored token, the upload is left to FcmTokenListener. With a token, the upload
         // runs immediately, but only when online.
         if(TextUtils.isEmpty(getPrefs().getString("DEVICE_TOKEN"))){
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(FcmTokenListener<Any>(this@DashboardActivity))
-        }else if(isConnected())
+            requestDeviceToken()
+        }else{
             uploadDeviceToken()
+        }
+    }
+
+    // Asks Firebase for a push token and keeps track of the request while it runs
+    private fun requestDeviceToken(){
+        val startedOffline = !isConnected()
+        tokenRequestRunning = true
+        // The second listener is called after FcmTokenListener, so a successful upload has already
+        // closed the registration by then.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(FcmTokenListener<Any>(this@DashboardActivity))
+                .addOnCompleteListener {
+                    tokenRequestRunning = false
+                    // The connection may have returned while this request was still failing. Only a
+                    // request begun offline is followed up here, so failures online cannot loop.
+                    if(startedOffline)
+                        resumeTokenRegistration()
+                }
+    }
+
+    // Continues a registration that stopped short; does nothing once the token has been sent
+    private fun resumeTokenRegistration(){
+        if(tokenRegistrationPending && !tokenRequestRunning && isConnected())
+            ensureDeviceToken()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a connection that came back while the screen was in the background
+        resumeTokenRegistration()
         // A new checker is built on every resume, and the listener is set before check() so that a
         // result reaches onUpdateNeeded; returning to the screen runs the check again.
         val updateChecker = ForceUpdateChecker.with(this)
         updateChecker.onUpdateNeeded(this)
         updateChecker.check()
 
+    }
+
+    override fun onDestroy() {
+        // A late token result should not start new work for this screen; the next instance begins
+        // its own registration in onCreate.
+        tokenRegistrationPending = false
+        super.onDestroy()
     }
 
     override fun onUpdateNeeded(url: String) {
